On the classic section page a tile's picture depends only on where its section sits in the full list. When a section is added, removed or moved, other tiles change their pictures on the next load, though viewers recognise sections by them. The hidden "推荐" section also uses up a picture, so six tiles can show a duplicate. While the page is alive, a section should keep the picture it first got, and a new section should take the one shown least, earliest first on a tie. First-load pictures may therefore differ from today's. Tile order, names and tap behaviour stay the same.

The loop in loadData walks the full section list with the index m, skips the section named "推荐", and gives every other section albumImages[m%6]. The picture is therefore a function of position only. Nothing ties it to the section itself, and nothing is remembered from one load to the next.

That matters because the header comment says the load runs on every resume and on pull-to-refresh, and each load replaces the whole tile list. If the manager's list has changed in between, every section behind the change lands on another index and usually on another drawable. These drawables are generic covers, so the only meaning they have for a viewer is "this is the tile I tapped last time", and that is what gets lost.

There is a second, smaller fault in the same expression. Since m counts the hidden section too, one drawable is spent on a tile that never appears. Take the list A, B, C, 推荐, D, E, F. Today A, B and C get album_one, album_two and album_three, index 3 is skipped, D and E get album_five and album_six, and F at index 6 wraps round to album_one. Six tiles are on the page and six drawables are bundled, yet A and F look the same and album_four is unused.

Counting only the visible tiles would cure the duplicate but not the shifting, because the picture would still follow position. Deriving the drawable from a hash of the section code would cure the shifting, but six sections could easily hash onto two or three pictures, which is worse than today. So I want a small memory: a map from section code to an index into albumImages, held by the fragment, plus a rule for sections that are not in it yet.

The rule is to take the drawable that the fewest tiles in the current list use, and on a tie the one that comes first in albumImages. On a first load all counts start at zero, so the tiles simply receive the drawables in array order. For the list above, A to F get album_one to album_six with no repeat. When "推荐" sits first, the first tile now gets album_one where it gets album_two today; that is a visible difference, and the task allows for it.

Now suppose a section N appears in front of A on the next load. Under the present lines N gets album_one, A moves to album_two, B to album_three, C to album_four, D to album_six, E to album_one and F to album_two, so all six known tiles change. With the map, A to F keep what they have. Every drawable is used once at that point, so N takes album_one through the tie rule. It then sits beside A with the same picture. With seven tiles and six pictures some pair has to match, and I prefer that to repainting tiles people already know. Avoiding equal neighbours would need a rule that knows the column count, which I don't think is worth it here.

Removal works the same way round. If B goes away and G is added at the end, album_two has a count of zero among the listed tiles, so G takes it and nobody else moves. Today C, D, E and F would all slide back by one picture.

I count only the sections in the current list, but I do not drop the entries of sections that have left. The gain is that a section which disappears for one load and comes back gets its old picture again, and an empty list from the manager does not wipe everything that was assigned. The cost is that a returning section can share a picture with one that filled the gap meanwhile, and that the map holds one small entry per section code seen during the fragment's life. Both seem acceptable.

The assignment has to be done in two passes. If I handed out pictures while still counting, a new section at the head of the list would see zero counts everywhere and grab album_one, even when a known section further down holds it and another drawable is free. So the first pass counts the remembered covers and the second one fills in the missing ones. The second pass checks the map again for each section, so two entries with the same code end up with one shared cover. They would open the same album anyway, because the tap handler passes the code on. Entries without a code would share a cover in the same way.

The code is the right key, since it is what the tile carries and what opens the album; a name could be reworded without the section becoming another one. I am treating the code as a String, which is probably right given how it is passed to the tracker and to openShowAlbum. Because the filter on "推荐" is now needed before both the assignment and the tile building, it moves into a method of its own with the same comparison, and the order of the remaining sections is untouched.

The network check in front of the loop stays as it is, so a load without a network neither builds tiles nor touches the remembered covers. The map lives in the fragment instance and is not saved anywhere. MainSimpleFragment creates this fragment with its no-argument constructor, which keeps working, and a newly created instance starts with fresh assignments. Saving them across instances would mean stored data, which goes beyond what is wanted. The comment on albumImages explains the modulo rule and would become false, so it has to describe the new one, and the header gets a sentence about covers staying put.

A test should pin down four things: the list with "推荐" in the middle gives six different drawables in array order; putting a section in front leaves the other six unchanged; a section added after a removal takes the freed drawable; and a section that is missing for one load gets its former drawable back. Checking codes and names in order along with the drawables would also guard the filtering.

@@ -4,7 +4,8 @@
  * AlbumVo that carries one of six bundled drawables, then hands the list to the single adapter
  * that createDelegateAdapters builds. It runs on every resume and on pull-to-refresh. When the
  * network type is 0 the empty view is shown instead. Paging is switched off, so each load replaces
- * the whole tile list.
+ * the whole tile list. A section keeps its drawable across those loads for as long as this fragment
+ * instance lives, even when sections are added, removed or moved.
  */
 package com.prisazo.lyhxq.ui.fragment.simple;
 
@@ -26,18 +27,25 @@
 import com.hms.hw.AnalyticsTracker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClassicConciseFragment extends AbsListFragment {
     private ItemAlbumAdapter albumAdapter;
     private OpenActivityUtil player;
     public static final String TAG = "ClassicConciseFragment";
     /**
-     * Images are picked by section index modulo 6, so they repeat every six sections; for example,
-     * section index 7 gives 7 % 6 = 1, which is album_two.
+     * Covers for the tiles. A section that has no cover yet gets the one that the fewest listed
+     * tiles use; on a tie the earlier one in this array wins.
      */
     private int[] albumImages = new int[]{R.drawable.album_one,R.drawable.album_two,R.drawable.album_three,
                                         R.drawable.album_four,R.drawable.album_five,R.drawable.album_six};
+    /**
+     * Index into albumImages by section code. Entries of sections that have left the list are kept,
+     * so a section that comes back gets its former cover.
+     */
+    private final Map<String, Integer> coverByCode = new HashMap<>();
 
     /**
      * Click handler given to the album adapter; it logs the section code and name before opening
@@ -46,6 +54,48 @@
     private void playAlbum(Object o, AlbumVo albumVo, int position) {
         AnalyticsTracker.getInstance().trackEvent("mainAudio", "code", albumVo.getCode(), "name", albumVo.getName());
         this.player.openShowAlbum(albumVo.getName(), albumVo.getCode(), true);
+    }
+
+    private List<SectVo> findShownSects(List<SectVo> allSects) {
+        List<SectVo> shownSects = new ArrayList<>();
+        for (SectVo sectVo : allSects) {
+            if (!"推荐".equals(sectVo.getName())) {
+                shownSects.add(sectVo);
+            }
+        }
+        return shownSects;
+    }
+
+    /**
+     * Makes sure that every given section has an entry in coverByCode. The covers already in use
+     * are counted first, so that a new section at the head of the list does not take a cover that a
+     * known section further down holds while another one is free.
+     */
+    private void assignCovers(List<SectVo> shownSects) {
+        int[] useCount = new int[albumImages.length];
+        for (SectVo sectVo : shownSects) {
+            Integer cover = this.coverByCode.get(sectVo.getCode());
+            if (cover != null) {
+                useCount[cover]++;
+            }
+        }
+        for (SectVo sectVo : shownSects) {
+            if (!this.coverByCode.containsKey(sectVo.getCode())) {
+                int cover = leastUsedCover(useCount);
+                this.coverByCode.put(sectVo.getCode(), cover);
+                useCount[cover]++;
+            }
+        }
+    }
+
+    private int leastUsedCover(int[] useCount) {
+        int cover = 0;
+        for (int i = 1; i < useCount.length; i++) {
+            if (useCount[i] < useCount[cover]) {
+                cover = i;
+            }
+        }
+        return cover;
     }
 
     @Override
@@ -71,19 +121,15 @@
         if (NetworkStateUtil.getNetworkType(ActivityUtils.getTopActivity()) == 0) {
             this.showEmpty();
         } else {
+            List<SectVo> shownSects = findShownSects(MainVideoTagManager.getInstance().getAllSects());
+            this.assignCovers(shownSects);
             List<AlbumVo> albumVoList = new ArrayList<>();
-            List<SectVo> sectVos = MainVideoTagManager.getInstance().getAllSects();
-            for(int m=0;m<sectVos.size();m++){
-                SectVo sectVo = sectVos.get(m);
-                if(!"推荐".equals(sectVo.getName())) {
-                    AlbumVo albumVo = new AlbumVo();
-                    albumVo.setCode(sectVo.getCode());
-                    albumVo.setName(sectVo.getName());
-                    // m indexes the full section list, not albumVoList, so a skipped section still
-                    // uses up one image in the cycle.
-                    albumVo.setImaStr(albumImages[m%6]);
-                    albumVoList.add(albumVo);
-                }
+            for (SectVo sectVo : shownSects) {
+                AlbumVo albumVo = new AlbumVo();
+                albumVo.setCode(sectVo.getCode());
+                albumVo.setName(sectVo.getName());
+                albumVo.setImaStr(albumImages[this.coverByCode.get(sectVo.getCode())]);
+                albumVoList.add(albumVo);
             }
             this.albumAdapter.setData(albumVoList);
         }
